Tapping a mailto link in the terms or privacy page does not always open the mail helper with a usable recipient. When the link carries a subject or other fields after a "?", or percent-escaped characters, that text ends up inside the recipient address. A link written with an upper-case scheme is not treated as mail at all. The recipient should be exactly the address the link names.

When the page navigates, `shouldOverrideUrlLoading` checks `url.startsWith("mailto:")`. On a match it takes everything after the first colon as the recipient and passes it to `emailContacts`, which hands it to `NativeMessageUtil.sendEmail`. That is only correct for the simplest link. A mailto URL can carry header fields after a "?", such as a subject, cc or body, and its recipient part may be percent-encoded. For a link made of an address followed by "?subject=Hi", the recipient today is the address with "?subject=Hi" still attached. A recipient written with "%40" in place of "@" reaches the mail helper still encoded. In both cases the mail app gets an address it probably cannot send to.

I want a small private helper that turns a mailto URL into the recipient string. It starts after the first colon, as the current code does, so the scheme is still stripped the same way. It cuts the string at the first "?", decodes percent escapes with `android.net.Uri.decode`, and trims surrounding whitespace. I use `Uri.decode` rather than `java.net.URLDecoder` on purpose. `URLDecoder` treats "+" as a space, and "+" is a legal character in email addresses, so it would break addresses such as "name+tag@...". `Uri` is part of the platform the file already builds on, and it needs a single new import. I also considered `android.net.MailTo`. It parses the headers too, but nothing here can use them, because `sendEmail` is already called with empty strings for its other text arguments. Cutting at "?" is simpler and does exactly what is needed.

The scheme check should ignore case. RFC 3986 says schemes are case-insensitive, and a page that writes "MAILTO:" would otherwise fall through to `super.shouldOverrideUrlLoading` instead of the mail helper. `url.regionMatches(true, 0, "mailto:", 0, 7)` handles that without allocating a lower-cased copy of the URL. The rest of the method stays as it is. Returning true for mail links still stops the WebView from trying to load them. Other URLs still get the default handling, and `emailContacts` with its toast on failure does not change. The comment that says everything after the colon is the address becomes false and has to be rewritten.

Edge cases: a bare "mailto:" or "mailto:?subject=x" gives an empty recipient. Today the first already passes "" and the second passes "?subject=x". Passing an empty string lets the mail app open with no recipient, which is better than a bogus address. Several comma-separated recipients are kept as one comma-separated string, as they are today. A "#" fragment is not split off, because mailto links in practice do not use one.

A test should feed the helper a plain link, a link with "?subject=...&body=...", a percent-encoded recipient, an address containing "+", and an upper-case scheme. It should check that the recipient is the bare decoded address in each case and that "+" survives.

@@ -8,6 +8,7 @@
 package com.zalrebex.teamchatsdk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,11 +68,11 @@
             }
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
-                // Everything after the first colon is taken as the address. Returning true keeps
-                // the WebView from trying to load the mailto link itself.
-                if(url.startsWith("mailto:")) {
-                    int indexOfColon = url.indexOf(":");
-                    String contactEmailAddress = url.substring(indexOfColon + 1);
+                // The scheme is matched ignoring case, and only the recipient part of the link is
+                // used as the address. Returning true keeps the WebView from trying to load the
+                // mailto link itself.
+                if (url.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
+                    String contactEmailAddress = getAddressFromMailTo(url);
                     emailContacts(contactEmailAddress);
                     result = true;
                 } else {
@@ -82,6 +83,20 @@
             }
         });
         mWebView.loadUrl(mFileName);
+    }
+
+    /**
+     * Returns the recipient part of a mailto link: the text after the first colon and before any
+     * "?" header fields, with percent escapes decoded. A "+" in the address is kept as it is.
+     */
+    private String getAddressFromMailTo(String url) {
+        int indexOfColon = url.indexOf(":");
+        String address = url.substring(indexOfColon + 1);
+        int indexOfQuery = address.indexOf("?");
+        if (indexOfQuery >= 0) {
+            address = address.substring(0, indexOfQuery);
+        }
+        return Uri.decode(address).trim();
     }
 
     private void emailContacts(String contactEmailAddress) {
